Unbinding the news detail screen does nothing today. The fragment keeps its title, date, web view and paging buttons after its view is destroyed, and both buttons keep click listeners that point back at the fragment. A fragment on the back stack can therefore hold a whole dead layout, including the WebView. Unbinding should release these views and detach the listeners. Calling it a second time should stay harmless.

The constructor assigns five view fields on the fragment: text_name, text_date, web_content, button_previous and button_next. It also gives each button an anonymous DebouncingOnClickListener that captures the final target and forwards to target.onClick. unbind() is empty, and its comment admits that fields and listeners stay in place. The fragment probably calls unbind when its view is destroyed, expecting the references to be dropped. Nothing is dropped, so the old hierarchy stays reachable from the fragment for as long as the fragment lives. A WebView is an expensive object to keep alive that way. The listeners make it worse, because the views point at the fragment and the fragment points at the views.

To release anything, unbind needs to know which fragment it bound. The constructor parameter is only local, so I keep it in a private target field and set it at the start of the constructor. I considered also keeping the two button views in their own fields, as a fresh binding class often does. That isn't needed here. Each button field holds the same object that received the listener, because castView returns the view it is given. So unbind can call setOnClickListener(null) on target.button_previous and target.button_next before nulling them. That keeps the state in this class down to one reference.

The three color ints stay as they are. They are primitives copied from the context, hold no reference to the view tree, and cannot be nulled anyway. For a second call, unbind reads this.target into a local, returns if it is null, and otherwise clears this.target before touching the fragment. The header says nothing about unbinding and the class has no other methods, so only the unbind doc comment has to be rewritten.

I considered throwing IllegalStateException on a repeated unbind, which is how many binding classes behave. Today a repeated call is silently fine, though, and an exception in a teardown path would be a new failure for any caller that happens to unbind twice. Returning quietly keeps that case exactly as it is. Without the early return, a second call would hit a NullPointerException on the already-cleared target, so the check is needed either way.

Take a fragment whose binding was created and then unbound once. At present, after the call, button_next is still the Button and still carries the debouncing listener, and web_content still holds the WebView. After the change, all five view fields read null, and the listener removed from button_next before nulling means the detached view no longer points at the fragment. A second unbind on the same binding does nothing both before and after the change. A test should bind against an inflated layout, unbind, and then assert that the five view fields are null. It should check that clicking the previously captured button no longer reaches onClick, that the color fields keep their values, and that unbinding again throws nothing.

@@ -23,7 +23,11 @@
 
 public class NewsDetailFragment_ViewBinding implements Unbinder {
 
+    private NewsDetailFragment target;
+
     public NewsDetailFragment_ViewBinding(final NewsDetailFragment target, View source) {
+        this.target = target;
+
         target.text_name = Utils.findRequiredViewAsType(source, R.id.news_detail_text_name, "field 'text_name'", TextView.class);
         target.text_date = Utils.findRequiredViewAsType(source, R.id.news_detail_text_date, "field 'text_date'", TextView.class);
         target.web_content = Utils.findRequiredViewAsType(source, R.id.news_detail_content, "field 'web_content'", WebView.class);
@@ -53,9 +57,25 @@
     }
 
     /**
-     * Does nothing, so fields and click listeners stay in place after unbinding.
+     * Detaches both click listeners and clears the bound view fields, so the fragment no longer
+     * holds its destroyed views. The color fields are plain ints and are left as they are. A
+     * repeated call does nothing.
      */
     @Override
     public void unbind() {
+        NewsDetailFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.button_previous.setOnClickListener(null);
+        target.button_next.setOnClickListener(null);
+
+        target.text_name = null;
+        target.text_date = null;
+        target.web_content = null;
+        target.button_previous = null;
+        target.button_next = null;
     }
 }
